When the backup renderer reports a successful render but no view in the container carries the backup tag, tryRender has already marked the ad as backup-rendered, posted the success task and queued the "native_success" report before it notices. Then it tells the listener the render failed with 107. The ad ends up counted and flagged as a success while the caller is told it failed. A success should be signalled only when a backup view is actually there to show. A missing view should produce a plain failure with no success side effects. tryRender is also worth restructuring so that this order is easy to see.

Today tryRender works as one nested block. If the rendered flag is clear, it asks the checker to render into the container. A null checker counts as failure. On a true result it casts callback.extraInfo to BackupRenderInfo and sets backup-render on the ad data. It posts a RenderSuccessTask to the main handler and hands a BackupSuccessReportTask with "native_success" to the TaskExecutor. Only after all that does it look up the view tagged "tt_express_backup_fl_tag_26". If that lookup returns null, it calls onRenderFail(107). The in-code comment admits this: the success task and report have already been sent by then.

The cause is simply the order of the steps. The lookup that decides whether there is anything to show comes last, after every step that announces success. The fix is to move the lookup ahead of the success side effects. The branches of the method should also line up with what actually happened.

I could keep the existing structure and move the findViewWithTag call up a few lines. But the method already has two identical onRenderFail(107) exits, a local boolean named rendered that shadows the field, and a width/height calculation that null-checks backupView again inside a block that already knows it is non-null. I would rather restructure the method around early returns. First, return if the field says rendered. Second, fail if the checker is missing or returns false. Third, look up the view and fail if it is absent. Only then report success and call onRenderSuccess. The success side effects move into a private helper, together with the cast comment about BackupRenderInfo, so they sit in one place and run only once a view exists. A second private helper builds the RenderResult from a known non-null view, so the redundant ternaries go away. A third wraps the tagged lookup. I also pull the tag string and the 107 code into private constants, because the 107 code is used in more than one exit. Both stay private, so nothing outside the class sees new names, and their values do not change.

I considered setting the rendered field inside tryRender so the method runs at most once. The field comment only says tryRender does nothing while it is true. Nothing in this method sets it, so something else probably controls it. Changing who sets it would alter behaviour the task does not ask about, so the guard stays a read-only check.

Here are the cases. In the first, the checker is null or render returns false. Today the result is onRenderFail(107) and nothing else. After the change it is the same single call. In the second, render returns true and the tagged view exists, say with a real width of 320 and a real height of 250. Today the ad data is flagged, the success task is posted, the report is queued, and then onRenderSuccess receives the view and a result with success true, width 320 and height 250. After the change the same effects happen in that relative order and the listener receives the same values. The only difference is that findViewWithTag runs before the flagging. In the third, render returns true but no view carries the tag. Today the ad is flagged as backup-rendered, RenderSuccessTask is posted, "native_success" is queued, and then onRenderFail(107) arrives. After the change only onRenderFail(107) happens. setBackupRender is not called and no task or report goes out. This is the difference a caller would notice, and it is exactly what the task asks for.

The backupView field is still assigned from the lookup in every case where render succeeds, including when the lookup returns null. So getView keeps returning the found view or null exactly as now. The class and field comments describe the new order. The inline comment about success being sent before the 107 failure becomes false, so it is replaced by one explaining why the lookup comes first.

There are two ordering side effects to keep in mind. First, the BackupRenderInfo cast now happens after the lookup. A request with the wrong extraInfo still throws ClassCastException, but only when a view was found. Second, if something tagged with the backup tag is not a BackupView, the cast in the lookup now throws before any success has been announced, which is arguably better. The listener is still dereferenced the same way as before. BackupRenderRunnable only calls tryRender, and NativeRenderStrategy assigns the public listener field directly. Both keep working, because the public fields, the constructor and the method signatures are untouched.

A test should drive tryRender with a stub checker that returns true and a container without the tagged view. It should then assert that onRenderFail(107) is the only listener call, that setBackupRender was never called, and that nothing was posted or executed. A second case with the tagged view present should pin down that the success task, the report and onRenderSuccess all happen, and that the result carries the view's real width and height. A third should confirm that a null checker yields a single onRenderFail(107).

@@ -1,9 +1,10 @@
 /*
  * Renders an ad's backup view and reports the outcome to a RenderListener. tryRender asks the
- * BackupRenderer checker to render into the container. On success it marks the handler as
- * backup-rendered, posts the success task to the main thread, queues the success report, then
- * finds the backup view by tag and passes that view's real size to the listener. getView returns
- * that view afterwards.
+ * BackupRenderer checker to render into the container. On success it first finds the backup view
+ * by tag. Only if that view is there does it mark the handler as backup-rendered, post the success
+ * task to the main thread, queue the success report and pass that view's real size to the
+ * listener. If no view carries the tag, the listener only gets onRenderFail. getView returns that
+ * view afterwards.
  */
 package app.ad.nativeexpress.render;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackupViewRenderer extends BaseRender<BackupView> {
+    private static final String BACKUP_VIEW_TAG = "tt_express_backup_fl_tag_26";
+    private static final int RENDER_FAIL_CODE = 107;
+
     public View container;
     /**
      * While this is true, tryRender does nothing and no listener is called.
@@ -32,6 +36,9 @@
     public BackupRenderer checker;
     public RenderRequest callback;
     public RenderListener listener;
+    /**
+     * Set by tryRender once the checker has rendered; null if no view carries the backup tag.
+     */
     public BackupView backupView;
 
     public BackupViewRenderer(View container, RenderRequest renderCallback) {
@@ -40,36 +47,50 @@
     }
 
     public final void tryRender() {
-        boolean rendered = false;
-        if (!this.rendered.get()) {
-            // The container must be a NativeExpressView. A null checker counts as a failed render.
-            if (this.checker != null && this.checker.render((NativeExpressView) this.container, 0)) {
-                rendered = true;
-            }
-            if (rendered) {
-                // The request's extra info must be a BackupRenderInfo, or this cast throws.
-                BackupRenderInfo info = (BackupRenderInfo) this.callback.extraInfo;
-                info.adData.setBackupRender(true);
-                MainHandler.get().post(new RenderSuccessTask(info.adData));
-                TaskExecutor.execute(new BackupSuccessReportTask(info, "native_success"));
-                // The success task and report have already been sent at this point, so if no view
-                // carries the tag, onRenderFail with 107 still follows them.
-                this.backupView = (BackupView) this.container.findViewWithTag("tt_express_backup_fl_tag_26");
-                if (this.backupView != null) {
-                    RenderResult widthHeightModel = new RenderResult();
-                    float width = this.backupView == null ? 0.0f : this.backupView.getRealWidth();
-                    float height = this.backupView != null ? this.backupView.getRealHeight() : 0.0f;
-                    widthHeightModel.success = true;
-                    widthHeightModel.width = width;
-                    widthHeightModel.height = height;
-                    this.listener.onRenderSuccess(this.backupView, widthHeightModel);
-                    return;
-                }
-                this.listener.onRenderFail(107);
-                return;
-            }
-            this.listener.onRenderFail(107);
+        if (this.rendered.get()) {
+            return;
         }
+        // The container must be a NativeExpressView. A null checker counts as a failed render.
+        if (this.checker == null || !this.checker.render((NativeExpressView) this.container, 0)) {
+            this.listener.onRenderFail(RENDER_FAIL_CODE);
+            return;
+        }
+        // Look the backup view up before anything is reported, so that a missing view ends in
+        // onRenderFail alone, without a success task or success report ahead of it.
+        this.backupView = findBackupView();
+        if (this.backupView == null) {
+            this.listener.onRenderFail(RENDER_FAIL_CODE);
+            return;
+        }
+        reportBackupSuccess();
+        this.listener.onRenderSuccess(this.backupView, buildResult(this.backupView));
+    }
+
+    /**
+     * Finds the backup view the checker placed in the container, or null if none carries the tag.
+     */
+    private BackupView findBackupView() {
+        return (BackupView) this.container.findViewWithTag(BACKUP_VIEW_TAG);
+    }
+
+    /**
+     * Marks the ad as backup-rendered, posts the success task to the main thread and queues the
+     * success report. Only called once the backup view has been found.
+     */
+    private void reportBackupSuccess() {
+        // The request's extra info must be a BackupRenderInfo, or this cast throws.
+        BackupRenderInfo info = (BackupRenderInfo) this.callback.extraInfo;
+        info.adData.setBackupRender(true);
+        MainHandler.get().post(new RenderSuccessTask(info.adData));
+        TaskExecutor.execute(new BackupSuccessReportTask(info, "native_success"));
+    }
+
+    private static RenderResult buildResult(BackupView view) {
+        RenderResult result = new RenderResult();
+        result.success = true;
+        result.width = view.getRealWidth();
+        result.height = view.getRealHeight();
+        return result;
     }
 
     @Override
